When clocks go back, some wall times occur twice, and our truncation of calendars picks the wrong one. Cutting a time to its minute or hour during the first pass can land an hour later than the input. In zones where midnight itself repeats, the start of the day comes out as the second midnight, losing the day's first hour. Truncation to hour or minute should stay within the same pass, and the start of a day should be its first midnight. Other results stay as they are, though pending calendar field changes may now be resolved immediately.

The truncation functions all work by assigning fields: truncateToMinute sets SECOND and MILLISECOND to zero, truncateToHour also sets MINUTE, and truncateToDay and startOfDay set HOUR_OF_DAY as well. That looks harmless, because each field only gets smaller. But assigning any field on a Calendar discards the instant it held, and the instant is later rebuilt from the wall-clock fields and the zone.

On the night the clocks go back, that rebuild is ambiguous. The same wall time names two instants, and a Calendar without an explicit offset settles on the standard-time one, which is the later of the two. The fact that the calendar started out in the daylight-time pass is lost as soon as the first field is assigned. So a function meant to round down can move forward by the size of the clock change.

Take a calendar in America/New_York at 01:30:45 daylight time on 3 November 2024, which is 05:30:45 UTC. Under the present lines truncateToMinute yields 01:30:00 standard time, or 06:30:00 UTC, almost an hour after the input. truncateToHour yields 06:00:00 UTC instead of 05:00:00 UTC. This matters in practice: the event editor normalizes a calendar holding the current time through one of the aliases, so an event set up in that hour probably starts from a shifted instant.

The day case is a little different. In Atlantic/Azores on 27 October 2024 the clock goes from 01:00 back to 00:00, so midnight occurs at 00:00 UTC and again at 01:00 UTC. An input of 15:00 local, 16:00 UTC, truncates to 01:00 UTC today. The result is earlier than the input, so nothing looks odd, yet a range starting there misses the first hour of the day. With the new lines the answer is 00:00 UTC, whichever hour of that day goes in.

The obvious alternative is to subtract elapsed milliseconds: seconds and millis for the minute, plus minutes for the hour. That is fine for whole-hour changes, but it breaks where the clock moves by half an hour, as on Lord Howe Island. There, 01:40 in the second pass minus forty minutes is 01:30 in the first pass, not 01:00. Subtraction is worse still for a whole day. The field assignments already get those cases right, so I keep them and only correct the ambiguous outcome.

The correction lives in one private helper, resolveRepeatedTime, which takes the calendar and a reference instant. If the reference lies before the calendar's time and its zone offset is larger, the clock was set back between the two, and the helper moves the calendar back by exactly the difference. For the hour and the minute the reference is the instant read before any field is touched. In the New York example the offsets differ by one hour, so 06:30:00 UTC becomes 05:30:00 UTC. An input already in the second pass truncates to something no later than itself, the condition fails, and it stays in that pass.

For the day, the original instant is no use as a reference, since an afternoon input comes after both midnights. Instead truncateToDay passes the millisecond just before the midnight it arrived at. In the Azores that millisecond still has the larger offset, so the hour is taken off. Where the clock goes back from midnight to 23:00, the millisecond before midnight already has the standard offset, so nothing moves. Where midnight is skipped in spring, the preceding offset is smaller, and the result stands as the Calendar gives it.

startOfDay repeats the same four assignments as truncateToDay, so it has the same fault. Rather than repair both copies, I let it build its own calendar and hand that to truncateToDay. The closing call to truncateToMinute in truncateToDay goes away too, because seconds and milliseconds are already zero there. The end of the day needs no such correction: if 23:00 to midnight repeats, the later reading is the real last millisecond. I only record that in its comment, so nobody adds a matching shift there by analogy.

One side effect deserves care. Reading timeInMillis makes the Calendar settle any fields that were set but not yet resolved. A caller that sets the month to February while the day is still 31, truncates, and only then sets the day would now see the date roll into March first. Truncating as the last step is unaffected. I still want to check the call sites for the other order, though it is probably rare.

Tests should use calendars with explicit zones. They should pin the New York instants for minute and hour, in both passes, and the Azores midnight from an afternoon input and from one in the first hour. Truncating an already truncated first midnight to the minute should leave it alone. A Lord Howe case for the hour would guard against someone simplifying this to subtraction, and an ordinary day should show unchanged results. startOfDay uses the default zone, so its test has to set and restore that.

@@ -5,7 +5,9 @@
  * instance in place and return it, so callers that need the original value must clone it first.
  * Many public methods are aliases of a single implementation, so changing truncateToMinute,
  * truncateToDay or setToEndOfDay changes every alias. Fixed patterns use SimpleDateFormat with the
- * default locale and time zone.
+ * default locale and time zone. When the clock is set back and a wall time occurs twice, truncating
+ * to the hour or minute stays in the same occurrence, and truncating to the day gives the first
+ * midnight.
  */
 package com.meldaro.diaries.helpers
 
@@ -50,20 +52,40 @@
 
     /**
      * Mutates c in place and returns the same instance; the hour and date fields keep their
-     * values.
+     * values. In an hour that the clock repeats, c stays in the pass it was in.
      */
     fun truncateToHour(c: Calendar): Calendar {
+        val original = c.timeInMillis
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
-        return c
-    }
-
+        return resolveRepeatedTime(c, original)
+    }
+
+    /**
+     * Mutates c in place like truncateToHour, but keeps the minute as well.
+     */
     fun truncateToMinute(c: Calendar): Calendar {
+		val original = c.timeInMillis
 		c[Calendar.SECOND] = 0
 		c[Calendar.MILLISECOND] = 0
-		return c
+		return resolveRepeatedTime(c, original)
 	}
+
+    /**
+     * Setting a field makes Calendar work out the instant again from the wall time, and for a wall
+     * time that occurs twice it picks the later instant. If the clock was set back between
+     * reference and c, this moves c to the earlier instant with the same wall time; otherwise c
+     * keeps its value.
+     */
+    private fun resolveRepeatedTime(c: Calendar, reference: Long): Calendar {
+        val time = c.timeInMillis
+        val overlap = c.timeZone.getOffset(reference) - c.timeZone.getOffset(time)
+        if (reference < time && overlap > 0) {
+            c.timeInMillis = time - overlap
+        }
+        return c
+    }
 
 	/**
 	 * This function and the next three are aliases of truncateToMinute and mutate their argument
@@ -77,12 +99,17 @@
 
 	fun prepareUpcomingStart(c: Calendar) = truncateToMinute(c)
 
-	fun truncateToDay(c: Calendar): Calendar {
+    /**
+     * Sets c to the first instant of its own day, in place. Some zones set the clock back from
+     * 01:00 to 00:00, so midnight occurs twice. The offset just before the midnight found here
+     * tells whether it is the second one.
+     */
+    fun truncateToDay(c: Calendar): Calendar {
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
-        return truncateToMinute(c)
+        return resolveRepeatedTime(c, c.timeInMillis - 1)
     }
 
     fun clearTime(c: Calendar) = truncateToDay(c)
@@ -98,11 +125,7 @@
     fun startOfDay(date: Date): Calendar {
         val c = Calendar.getInstance()
         c.time = date
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
-        return truncateToMinute(c)
+        return truncateToDay(c)
     }
 
     /**
@@ -182,7 +205,8 @@
 
     /**
      * Sets c to the last millisecond of its own day, in place, so range checks against it include
-     * the whole day.
+     * the whole day. If the clock repeats the last hour, Calendar picks the later occurrence, which
+     * is the real end of the day, so no correction is needed here.
      */
     fun setToEndOfDay(c: Calendar): Calendar {
         c[Calendar.HOUR_OF_DAY] = 23
